The ability tests only try energy comfortably above or below a cost. Two boundaries go untested. Energy exactly equal to the shot's cost should still fire and leave zero. The dearer rock shower should be refused, with its shortfall shown, when the energy left is too low.

The ability test sets energy to 100 and uses the rock shower, leaving 40. It then fires the shot, leaving 10. Finally it presses SELECT with the shot selected and checks that energyLoss shows the shortfall of 20 while energy stays 10. This covers being well above a cost and below one, but never the point where energy equals the cost. An off-by-one in the cost check, such as a strict greater-than where greater-or-equal belongs, would pass every current assertion. The refusal path is also only exercised for the shot. The rock shower, with its larger cost of 60, is never refused.

I extend the existing test rather than starting another game for the refusal. After the refused shot the player holds 10 energy and has ability 1 selected. One SOFT1 steps to 2, as the test already relies on. Pressing SELECT there should show a shortfall of 60 - 10 = 50 and leave energy at 10. The exact-cost case needs its own test because it starts from a fresh energy value. Setting energy to 30 with ability 1 selected should launch effect 6 and leave energy at 0. Today nothing checks that 30 against a cost of 30 is accepted. A second press should then report the full 30 as the shortfall, with energy still 0.

For example, with energy 30 and the shot selected, a correct rule gives energy 0 and a flying shot. A strict comparison would instead leave energy at 30 and set energyLoss to 0 or leave it unset, and the new test fails on waitForEffect(6). With energy 10 and the rock shower selected, the new assertions expect energyLoss 50 and energy 10.

The waits follow the file's pattern. The test waits on playerAction returning to 0 before the second press so that the press is not swallowed by the shot still in progress. It uses press and release for the refused uses, as the existing shortfall check does, so the bar is observed while the key is held. No helper changes, and no existing check is loosened.

@@ -125,6 +125,13 @@
         game.press("SELECT");                         // 10 is 20 short of a shot: the bar shows it
         // energyLoss shows the shortfall, 30 - 10 = 20, and the energy itself stays 10.
         waitUntil("energyLoss", 20);
+        game.release("SELECT");
+        assertEquals(10, num("energy"));
+        // The rock shower is refused the same way: 60 - 10 = 50 short, energy untouched.
+        game.key("SOFT1");
+        waitUntil("selectedAbility", 2);
+        game.press("SELECT");
+        waitUntil("energyLoss", 50);
         game.release("SELECT");
         assertEquals(10, num("energy"));
     }
@@ -223,4 +230,20 @@
         waitUntil("gameState", 105);                    // ... then the title menu
         assertFalse((Boolean) game.get("inGame"));
     }
+
+    @Test
+    public void anAbilityCostingExactlyTheEnergyLeftIsUsedAndLeavesNone() throws Exception {
+        // 30 is exactly one shot: it must be fired, not reported as a shortfall.
+        game.set("energy", (byte) 30);
+        assertEquals(1, num("selectedAbility"));
+        game.key("SELECT");
+        waitForEffect(6);
+        assertEquals(0, num("energy"));
+        waitUntil("playerAction", 0);
+        // With nothing left the whole cost of 30 is short.
+        game.press("SELECT");
+        waitUntil("energyLoss", 30);
+        game.release("SELECT");
+        assertEquals(0, num("energy"));
+    }
 }
